newInstance on the search result fragment takes an index and stores it as index_child, but nothing reads it, so every search opens on the mixed overview whatever the caller asks for. Let that argument choose the opening tab: 0 for mixed, 1 for courses, 2 for live, with readable public names for these values. It must mean the kind of tab and not its position, since some tabs can be absent. If the requested tab is missing, open the mixed overview. A tab the user has since moved to must survive recreation. Callers passing 0 see no change.

The factory method newInstance puts its index parameter into the arguments under "index_child", and the comment above it admits that the class never reads that value. The parameter therefore looks like an option but has no effect. A caller that passes 2 in the hope of landing on live results gets the mixed overview, exactly as if it had passed 0.

The pager setup confirms this. initViewPager sets the offscreen page limit, registers a page callback whose onPageSelected body is empty, and finishes. No line there selects a page, so the pager starts at position 0. The fragment also keeps no record of which tab is showing, because the one callback that could tell it does nothing.

The first question is what index should mean. The obvious reading is a position in the pager, but positions are not stable here. The live tab is added only when lives is non-empty, and the comment beside it says that the same rule applies to courses. When there are no course records, the live tab therefore moves up from position 2 to position 1.

The type on each WishBean does not move. It is 0 for the mixed tab, 1 for courses and 2 for live, and the page factory already branches on it. I therefore treat index as a tab type. When all three tabs exist, type and position coincide, so somebody who thinks of the argument as a position still gets the expected page in the full case.

Callers need a readable way to pass these values, so I name them TYPE_MIX, TYPE_COURSE and TYPE_LIVE in the companion object. The page factory and the places that assign the types use the same constants. If the factory and initData kept bare numbers while callers used names, the two could drift apart. The numeric values stay 0, 1 and 2, so the factory picks the same pages as before.

Take a result with three lives and no course records, where liveTotal is 3. The tabs are 综合 with type 0 and 直播(3) with type 2. With newInstance(2, bean, name), the present code shows 综合 at position 0. With the new code, indexOfFirst looks for type 2, finds it at position 1, and setCurrentItem(1, false) opens 直播(3). Using the argument directly as a position would have asked for page 2 of a two-page pager.

Now take the same result with newInstance(1, bean, name). There is no course tab, so indexOfFirst returns -1. The guard startIndex > 0 is false and the pager stays on 综合. An unknown value such as 7 takes the same path. A request for a missing tab is an ordinary outcome of a search, so falling back to the overview suits it better than an exception.

The guard also covers the default case. CourseSearchActivity creates this fragment with an index of 0, which matches the first tab at position 0, so setCurrentItem is not called at all. That search opens as it does today. I leave the parameter's name and place alone, and the signature does not change.

Recreation needs more care. ViewPager2 saves and restores its own current item, so a rotation probably keeps the user's page today. If I selected the tab from the arguments on every setup, a user who opened on live and then swiped to 综合 could be sent back to live after a rotation. The argument must be a starting point only, and the user's later choice has to win.

I solve this with one field, selectedType, which always describes the tab being shown. onCreate fills it from the saved state when there is one, and from index_child otherwise. onPageSelected updates it, and onSaveInstanceState writes it out. Because onCreate runs once per fragment instance, a view that is destroyed and rebuilt within the same instance also keeps the user's tab instead of reading the argument again.

A simpler alternative is to select the tab only when savedInstanceState is null. That handles rotation, but a fragment returning from the back stack builds a new view without a saved bundle, and the argument would then be applied a second time. Tracking the type avoids that case. It also agrees with the pager's own restoration: both point at the same page, so it does not matter which of them acts last.

Order matters inside initViewPager. The selection has to follow setAdapter, because the pager needs pages before it can move to one, and I place it after the callback is registered so that the move passes through onPageSelected as well. I pass false for smoothScroll, since an opening tab should simply be there and not slide in from the overview. The tab strip is probably bound to the pager before this point and so should follow the move, but that order is worth checking on a device.

In the callback I read the type with fragmentList.getOrNull(position)?.type and fall back to TYPE_MIX, because the list's elements are nullable. When a requested tab is absent, selectedType keeps the requested value until the pager reports its first page, and then becomes TYPE_MIX. If the state is saved before that report, the next setup finds no matching tab again and ends on the overview, so the delay does no harm.

A test should pin down the matching by type: lives without records and index 2 must give current item 1, while index 1 with the same data must give 0. Index 0 must give 0 with all three tabs present. A recreation test should open on TYPE_LIVE, move to the mixed tab, recreate the fragment and expect the mixed tab. A second one should move from the mixed tab to live and expect live afterwards. It is also worth checking that the highlighted title matches the page after a non-zero start.

@@ -33,8 +33,32 @@
 
     companion object {
         /**
-         * These arguments are read back in initView under the same keys; index_child is stored but
-         * not read in this class.
+         * The mixed overview tab, which is always present.
+         */
+        const val TYPE_MIX = 0
+
+        /**
+         * The course tab, present only when the results hold course records.
+         */
+        const val TYPE_COURSE = 1
+
+        /**
+         * The live tab, present only when the results hold lives.
+         */
+        const val TYPE_LIVE = 2
+
+        /**
+         * Saved-state key for the type of the tab being shown.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
+        /**
+         * index is the type of the tab to open on: TYPE_MIX, TYPE_COURSE or TYPE_LIVE. It is not a
+         * position, because a missing course tab moves the live tab forward. When the results have
+         * no tab of that type, the mixed overview is opened.
+         *
+         * index_child is read back in onCreate, the other arguments in initView, all under the
+         * same keys.
          */
         fun newInstance(index: Int, bean: SearchMixBean?, name: String) = CourseSearchResultFragment().apply {
             arguments = bundleOf(
@@ -56,6 +80,27 @@
      * is missing.
      */
     private var name = ""
+
+    /**
+     * The type of the tab being shown. It starts as the requested type and then follows the pager,
+     * so that a rebuilt view returns to the user's tab and not to the requested one.
+     */
+    private var selectedType = TYPE_MIX
+
+    /**
+     * Runs once per instance, so the requested type is only a starting point. After a recreation
+     * the saved type takes precedence over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedType = arguments?.getInt("index_child", TYPE_MIX) ?: TYPE_MIX
+        selectedType = savedInstanceState?.getInt(STATE_TAB_TYPE, requestedType) ?: requestedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, selectedType)
+    }
 
     private fun initMagicIndicator(tabs: List<String?>?) {
         val commonNavigator = CommonNavigator(requireContext())
@@ -82,9 +127,9 @@
         // the preloaded mixed bean.
         commFragmentStateAdapter =
             CommFragmentStateAdapter(this) { bean: WishBean?, index: Int ->
-                if (bean!!.type == 1) {
+                if (bean!!.type == TYPE_COURSE) {
                     CourseSearchResultSubjectFragment.newInstance(SearchType.COURSE.key, null, name)
-                } else if (bean.type == 2) {
+                } else if (bean.type == TYPE_LIVE) {
                     ArouterNavigator.getFragment(
                         "/curriculum/LiveBroadcastChildFragment",
                         mapOf<String, Any?>(
@@ -101,8 +146,16 @@
         binding.vp.setOffscreenPageLimit(1)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedType = fragmentList.getOrNull(position)?.type ?: TYPE_MIX
             }
         })
+        // The tab is looked up by type because its position depends on which tabs exist. The pager
+        // already starts on the first page, so a match at 0 or no match at all needs no move.
+        val startIndex = fragmentList.indexOfFirst { it?.type == selectedType }
+        if (startIndex > 0) {
+            // No smooth scroll: the page should be there from the start, not slide in.
+            binding.vp.setCurrentItem(startIndex, false)
+        }
     }
 
     private fun showSearchTab(tabList: MutableList<WishBean?>) {
@@ -139,7 +192,7 @@
         val tabList: MutableList<WishBean?> = ArrayList()
         val courseType = WishBean()
         courseType.name = "综合"
-        courseType.type = 0
+        courseType.type = TYPE_MIX
         tabList.add(courseType)
         //课程
         if (searchMixBean?.records?.isNotEmpty() == true) {
@@ -147,16 +200,17 @@
             // recordTotal, not records.size.
             val pushType = WishBean()
             pushType.name = "课程(" + searchMixBean?.recordTotal + ")"
-            pushType.type = 1
+            pushType.type = TYPE_COURSE
             tabList.add(pushType)
         }
 
         //直播
         if (searchMixBean?.lives?.isNotEmpty() == true) {
-            // The same rule applies to lives, labelled with liveTotal.
+            // The same rule applies to lives, labelled with liveTotal. Without a course tab this
+            // one sits at position 1, which is why the tab to open on is matched by type.
             val liveType = WishBean()
             liveType.name = "直播(" + searchMixBean?.liveTotal + ")"
-            liveType.type = 2
+            liveType.type = TYPE_LIVE
             tabList.add(liveType)
         }
         showSearchTab(tabList)
